When this client screen is recreated, for example after a rotation or after the process is restored, it goes back to the tab it was launched with, not the tab the user was on. Recreation should reopen the tab the user last had selected.

`listType` is read from "param_type" in the launch extras, or from the saved bundle on recreation. `onSaveInstanceState` writes it back unchanged. Nothing updates it when the user swipes or taps another tab, so the saved value is always the launch value. After industries load, `setupViewPager` calls `setCurrentItem` with `listType` whenever it is non-zero, so that launch value wins over whatever the user chose.

Take a screen opened with param_type 1. The user moves to 公海, position 2, and the activity is then recreated. Today 1 is saved, and after the reload the pager jumps back to 跟进. With the change, 2 is saved and `setupViewPager` opens 公海.

I capture the pager's current item at save time and store it in `listType` before it goes into the bundle. I considered a page-change listener in `setupViewPager` that keeps `listType` current. That method runs again on every successful industry load, so listeners would pile up on the pager. Reading `getCurrentItem` once in `onSaveInstanceState` needs no extra state and leaves the restore path in `initParams` and `readArguments` as it is.

The main edge case is saving before the industries have loaded, or while the error state shows. The pager then has no adapter and `getCurrentItem` would report 0, which would wipe out a launch value such as 2. I only take the pager's position when it has an adapter; otherwise the launch value is saved as before.

`getCurrentItem` can only return 0 to 2 here. An out-of-range launch value like 5 already opens the first tab, so saving 0 in its place changes nothing the user sees. I also check for a null pager, since `findViewCached` returns whatever `findViewById` gives.

The comment on `onSaveInstanceState` and the one on the field need updating to say the saved tab is the current one. A test should launch with param_type 1, select position 2, recreate, and expect position 2. It should also save before the load completes and expect the launch value to survive.

@@ -53,7 +53,10 @@
  */
 public final class ClientTabActivity extends BaseActivity<TabPresenter> implements TabView {
 
-    // index of the tab shown first
+    /**
+     * Index of the tab shown once the pager is built. It starts from "param_type". When state is
+     * saved it takes the tab the user is on, so recreation reopens that tab.
+     */
     private int listType;
     /**
      * Null until showIndustryList runs. Pages and action-bar navigation read it through
@@ -318,8 +321,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that readArguments reads, so initParams restores the tab
-        // after the activity is recreated.
+        // Once the pager has an adapter, the tab the user is on replaces the launch tab. Before
+        // the industries load there is no adapter, and the launch value is kept.
+        ViewPager pager = (ViewPager) this.findViewCached(R.id.vp_pager);
+        if (pager != null && pager.getAdapter() != null) {
+            this.listType = pager.getCurrentItem();
+        }
+        // Saved under the same key that readArguments reads, so initParams restores the current
+        // tab after the activity is recreated.
         outState.putInt("param_type", this.listType);
     }
 
